The product search service lets the app move products into the recycle bin, list what is in it and search it by name prefix. It cannot take anything back out, empty it, or ask how many products it holds. A merchant who recycles a product by mistake has no way to undo that from the app. The recycle bin screen also cannot show a count without loading the whole list first. The service should offer restore, permanent delete and count calls for the recycle bin, documented next to the existing recycle calls.

The interface is a flat list of Retrofit endpoint declarations, and the recycle bin already has three of them. `searchSpuInRecyclerBin` posts a `spuPrefix` field to `api/product/searchSpuInRecycleBin`. `recycleFoodSpus` posts a field map to `api/product/recycleSpu`. `getRecycleFood` posts a field map to `api/product/getSpuInRecycle` and returns an `ArrayList<WmProductSpuVo>`. I know the recycle bin activity uses `getRecycleFood(map)` to fill its screen. So products can go in and can be looked at, but nothing declared here lets them come out again. The bin is a one-way door. It also offers no cheap way to learn its size.

Three declarations would close that gap. The first restores recycled products. The second deletes them for good. The third returns the number of products in the bin. Each needs only the same annotations the file already uses, which are `FormUrlEncoded`, `POST` and `Field`, plus `BaseResponse` and `rx.Observable`. No new import is needed.

For restore and delete I want typed `@Field` parameters, not another `@FieldMap`. The existing `recycleFoodSpus` takes a loose map, and the caller has to know which keys to put in it. For calls that undo or destroy data, I would rather the signature say what is sent. Restore takes `spuIds` as one comma-separated string, plus an optional `tagId`. Delete takes only `spuIds`. A `List` parameter would probably be expanded by Retrofit into repeated `spuIds` fields. A single joined string keeps the body the same shape as the file's other scalar fields, and the javadoc states the format so callers join the ids themselves.

For `tagId`, the point is that a caller restoring a product can choose where it lands, or leave that to the server. Retrofit's `@Field` probably skips a parameter whose value is null. Passing null then omits `tagId` from the body entirely rather than sending an empty value. The javadoc says that null leaves the field out, so the server's default applies.

The count call sends nothing. The header comment states that methods without `FormUrlEncoded` take no parameters and send none, and `getFoodRules` and `getAuditStatus` follow that pattern. So the count is a plain `@POST` with no annotation on the form and no arguments. Its payload is `BaseResponse<Integer>`. The other methods carry a type argument, except `recycleFoodSpus`, which uses a raw `BaseResponse` because nothing comes back. Restore and delete return nothing useful either, so they copy that raw `BaseResponse` shape rather than inventing a payload type.

I place the count right after `searchSpuInRecyclerBin`, where the other read-only recycle bin call sits. I place restore and delete directly after `getRecycleFood`, beside the call that lists the products in the bin. I also give `recycleFoodSpus` a short javadoc saying recycled products stay in the bin until they are restored or deleted. The header comment gains a sentence describing the recycle bin calls and the comma-separated id format. The header's existing rule still holds, because the only new call without form encoding is the count, which takes nothing.

Nothing existing changes signature, path or return type. `submitFoodAudit` and `getRecycleFood(map)` still compile and behave as they do now. The `spuId` field name used by `getHotSearchWords` is untouched. The new calls use their own `spuIds` name because they carry several ids.

Some examples. Today a caller holding ids 101 and 102 has no method to call and cannot restore them at all. With the new lines, `restoreRecycledFoodSpus("101,102", null)` sends a form body whose only field is `spuIds` with the value `101,102`, percent-encoded as form encoding requires. `restoreRecycledFoodSpus("101,102", "7")` sends `spuIds` and `tagId=7`. `deleteRecycledFoodSpus("101")` sends just `spuIds=101`. `getRecycleFoodCount()` posts an empty body and yields a `BaseResponse` whose data is an `Integer`.

Some edge cases are left to callers. An empty `spuIds` string would still be sent as an empty field, so callers should not fire restore or delete with no selection. The interface cannot guard that, and the server probably rejects it. Delete is irreversible, so the confirmation belongs in the screen, not here. A test against a mock server should pin down several things: the request path for each new call, that `tagId` is absent when null and present otherwise, that the count call sends no body fields, and that `recycleFoodSpus` and `getRecycleFood` still send exactly the maps they are given.

@@ -3,6 +3,10 @@
  * rx Observable of BaseResponse wrapping that endpoint's payload. Methods marked FormUrlEncoded
  * send their arguments as form fields, either one at a time through Field or as a whole map
  * through FieldMap. Methods without that mark take no parameters and send none.
+ *
+ * Products moved into the recycle bin through recycleFoodSpus can be listed, searched, counted,
+ * restored or deleted for good. The restore and delete calls take the ids of the affected products
+ * as one comma-separated spuIds string.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.search;
 
@@ -32,6 +36,13 @@
     @POST("api/product/searchSpuInRecycleBin")
     rx.Observable<BaseResponse<ArrayList<WmProductSpuVo>>> searchSpuInRecyclerBin(@Field("spuPrefix") String query);
 
+    /**
+     * Number of products currently held in the recycle bin, so it can be shown without loading
+     * the whole list.
+     */
+    @POST("api/product/getSpuCountInRecycle")
+    rx.Observable<BaseResponse<Integer>> getRecycleFoodCount();
+
     @POST("api/product/getValidArgs")
     rx.Observable<BaseResponse<List<ValidArg>>> getFoodRules();
 
@@ -60,6 +71,10 @@
     @POST("api/product/picSelect")
     rx.Observable<BaseResponse<com.sankuai.wme.wmproduct.food.search.FoodSearchPictures>> loadFoodPictures(@Field("name") String fieldStr, @Field("pageNum") String pageNum);
 
+    /**
+     * Moves products into the recycle bin. They stay there until restoreRecycledFoodSpus brings
+     * them back or deleteRecycledFoodSpus removes them for good.
+     */
     @FormUrlEncoded
     @POST("api/product/recycleSpu")
     rx.Observable<BaseResponse> recycleFoodSpus(@FieldMap Map<String, String> params);
@@ -68,6 +83,26 @@
     @POST("api/product/getSpuInRecycle")
     rx.Observable<BaseResponse<ArrayList<WmProductSpuVo>>> getRecycleFood(@FieldMap Map<String, String> params);
 
+    /**
+     * Brings products back out of the recycle bin.
+     *
+     * @param spuIds comma-separated ids of the products to restore
+     * @param tagId  tag to file the restored products under; pass null to leave the field out and
+     *               let the server's default apply
+     */
+    @FormUrlEncoded
+    @POST("api/product/recoverSpu")
+    rx.Observable<BaseResponse> restoreRecycledFoodSpus(@Field("spuIds") String spuIds, @Field("tagId") String tagId);
+
+    /**
+     * Deletes products from the recycle bin for good. This cannot be undone.
+     *
+     * @param spuIds comma-separated ids of the products to delete
+     */
+    @FormUrlEncoded
+    @POST("api/product/deleteSpuInRecycle")
+    rx.Observable<BaseResponse> deleteRecycledFoodSpus(@Field("spuIds") String spuIds);
+
     @FormUrlEncoded
     @POST("/api/product/getWmProductSearchTerms")
     rx.Observable<BaseResponse<WmSpuHotWords>> getHotSearchWords(@Field("spuId") String spuId);
